On the info screen's bottom bar, the Info tab is marked as the current tab only by its icon. Its label keeps the same unselected colour as every other tab. The More slot, when Info was opened through it, already colours both icon and label as selected.

The Info tab should be drawn the same way when it has its own slot: selected icon as today, and the label in the selected colour. That is blue under the professional theme and white under other themes. Every other tab, the alert badge and tab navigation should stay exactly as they are.

Today the bar is built in a loop over at most five slots. Every slot outside the More case first gets its label colour from `tabThemeTextColor`, falling back to `gray_black`. It then gets its title from the first multilingual entry. After that, one of two long if/else chains over the tab key picks the icon. The chains are split on whether `AppController.getEventTheme()` is "professional".

The comment above those chains already says the two are identical except for the INFO key. Under the professional theme INFO gets `ic_tab_info_blue`, and under the others it gets `ic_tab_info_info`. Nothing in either chain touches the label of the INFO tab, so it keeps the unselected colour set a few lines earlier.

The More slot shows what selected styling looks like in this screen. When `getTabInMoreClicked()` is "INFO", the slot gets `ic_tab_more_blue` and an `app_blue` label under the professional theme. Under other themes it gets `ic_tab_more_white` and a white label. So the current screen looks selected only when it is reached through More. When INFO has its own slot, only half of it, the icon, looks selected. That inconsistency is the gap I want to close.

I want the selected look described once and used in both places. I will add a small private method on the activity, `markTabSelected`. It takes the icon view, the label view, the icon to use under the professional theme and the icon to use under other themes. It applies the icon together with `app_blue` or white, choosing by the same theme test the file already uses everywhere.

The More-selected block then reduces to setting the More title and calling the method with the two More icons. That gives exactly the icon and colour pairs it sets today, so that slot does not change at all.

The INFO branch calls the same method with `ic_tab_info_blue` and `ic_tab_info_info`. That keeps both icons as they are now and adds the matching label colour. The call sits after the label colour and title have been set for the slot, so it overrides the unselected colour only for INFO.

Once the theme choice for INFO lives inside the method, the two icon chains become identical line for line. Keeping both would mean two copies of the same mapping that must be kept in step. So I collapse them into one chain at the level where the theme test used to be, and rewrite the comment above it to describe the new selected styling. I also extend the class comment at the top to say the current tab is drawn as selected, icon and label alike.

I considered reusing the existing public static `changeColor`, since it also takes a tab item and sets a label colour. It always sets the grey alert icon regardless of the tab, and it is public and static, so other screens may call it. I leave it alone and do not bend it to this purpose.

I also considered reading a separate selected colour from the event theme, the way `THEME_TABS_UNSELECTED_COLOR` is read into `tabThemeTextColor`. The theme loop only knows the background and unselected keys. Inventing a new key would tie the screen to configuration the server may never send. Using the same colours the More slot already uses keeps both selected states identical and depends on nothing new.

Here is one example under the professional theme: tabs FEEDS, INFO and ALERTS, and a theme unselected colour of "#777777". Today the INFO slot shows `ic_tab_info_blue` with a "#777777" label, like FEEDS and ALERTS. Afterwards the icon is the same, but the INFO label is `app_blue`. FEEDS and ALERTS stay "#777777", and the ALERTS badge logic is untouched.

Here is a second example under any other theme, with no unselected colour configured. Today INFO shows `ic_tab_info_info` with a `gray_black` label. Afterwards it shows `ic_tab_info_info` with a white label, matching the white More label. The background stays `tabThemeColor` or "#CCCCCC" as before.

Several edge cases follow from the slot logic. With more than five tabs and INFO at index 4, that slot goes through the `i == 4 && eventTabs.size()>5` branch and is drawn as More, so INFO's selected styling is never applied there and nothing changes. With exactly five tabs and INFO fifth, the slot goes through the ordinary branch and now gets the selected label. If INFO's title is empty, the label keeps whatever the inflated layout holds but still takes the selected colour. When the More slot is not selected and its title is empty, it still gets no icon, because that path is not touched.

Click handling, the back-stack seeding in `onCreate`, `onBackPressed` and `AppController.setPreviousTabFragmentBeforeMore` are outside this change. Navigation behaves as before. The new method only calls `AppController.getEventTheme`, `getResources().getColor`, `setImageResource` and `setTextColor`, which the file already uses, so no import is needed.

A test should pin several things. Under the professional theme the INFO label colour is `app_blue` and its icon `ic_tab_info_blue`. Under another theme they are white and `ic_tab_info_info`. Every other key keeps its grey icon and the unselected label colour, in both themes. The More slot with `getTabInMoreClicked()` set to "INFO" still shows the More icons with `app_blue` or white text. The alert badge still appears only for a positive unread count.

@@ -4,7 +4,9 @@
  * fragment back stack, then reads theme colours from the event configuration, then works out the
  * tab width and inflates, styles and wires one tab item per shown slot. Styling depends on the
  * theme name, the tab key and shared AppController state such as the unread alert count and which
- * tab was opened through More. Clicking a tab starts that tab's activity and finishes this one.
+ * tab was opened through More. The INFO tab, or the More slot when INFO was opened through More,
+ * is drawn as the selected tab, icon and label alike. Clicking a tab starts that tab's activity
+ * and finishes this one.
  * onBackPressed pops pushed fragments first and otherwise leaves, going through MoreTab in one
  * case.
  */
@@ -213,13 +215,7 @@
 				// label stays as set above.
 				if (AppController.getTabInMoreClicked() !=null && !AppController.getTabInMoreClicked().equals("") && AppController.getTabInMoreClicked().equals("INFO")) {
 					tv.setText(more);
-					if (AppController.getEventTheme() != null && !AppController.getEventTheme().equals("") && AppController.getEventTheme().equals("professional")) {
-						iv.setImageResource(R.drawable.ic_tab_more_blue);
-						tv.setTextColor(getResources().getColor(R.color.app_blue));
-					} else {
-						iv.setImageResource(R.drawable.ic_tab_more_white);
-						tv.setTextColor(getResources().getColor(R.color.white));
-					}
+					markTabSelected(iv, tv, R.drawable.ic_tab_more_blue, R.drawable.ic_tab_more_white);
 				} else if (more != null && !more.equals("")) {
 					// Records INFO in AppController as the tab shown before More, and does this
 					// only while the slot is drawn unselected.
@@ -245,96 +241,53 @@
 					tv.setText(eventTabs.get(i).getMultiLingual().get(0).getTitle());
 				}
 				
-				// Both theme branches give the same grey icons. The only difference is the INFO
-				// tab, the screen already showing: it gets the blue icon under the professional
-				// theme and ic_tab_info_info under the others.
-				if (AppController.getEventTheme() != null && !AppController.getEventTheme().equals("") && AppController.getEventTheme().equals("professional")) {
-					
-					if (text.equals("ALERTS")) {
-						iv.setImageResource(R.drawable.ic_tab_alert_grey);
-						// The badge shows the raw unread count: 3 unread alerts display "3". At
-						// zero or below the badge is hidden.
-						if (AppController.getUnReadAlerts() > 0) {
-							tv_alert_counter.setVisibility(View.VISIBLE);
-							tv_alert_counter.setBackgroundResource(R.drawable.badge_circle);
-							tv_alert_counter.setTextColor(getResources().getColor(R.color.white));
-							tv_alert_counter.setText(""+AppController.getUnReadAlerts());
-						} else {
-							tv_alert_counter.setVisibility(View.GONE);
-						}
-					} else if (text.equals("FEEDS")) {
-						iv.setImageResource(R.drawable.ic_tab_feed_grey);
-					} else if (text.equals("PROGRAM")) {
-						iv.setImageResource(R.drawable.ic_tab_program_grey);
-					} else if (text.equals("EXPO")) {
-						iv.setImageResource(R.drawable.ic_tab_expo_grey);
-					} else if (text.equals("PERSONNEL")) {
-						iv.setImageResource(R.drawable.ic_tab_speaker_grey);
-					} else if (text.equals("PERSONNEL_SPK")) {
-						iv.setImageResource(R.drawable.ic_tab_speaker_grey);
-					} else if (text.equals("PERSONNEL_AUTHORS")) {
-						iv.setImageResource(R.drawable.ic_tab_speaker_grey);
-					} else if (text.equals("COMMUNITY")) {
-						iv.setImageResource(R.drawable.ic_tab_people_grey);
-					} else if (text.equals("MAPS")) {
-						iv.setImageResource(R.drawable.ic_tab_maps_grey);
-					} else if (text.equals("RESOURCES")) {
-						iv.setImageResource(R.drawable.ic_tab_res_grey);
-					} else if (text.equals("PROFILE")) {
-						iv.setImageResource(R.drawable.ic_tab_profile_grey);
-					} else if (text.equals("INFO")) {
-						iv.setImageResource(R.drawable.ic_tab_info_blue);
-					} else if (text.equals("WEBLINK_Donation")) {
-						iv.setImageResource(R.drawable.ic_tab_donation_grey);
-					} else if (text.equals("WEBLINK_Feedback")) {
-						iv.setImageResource(R.drawable.ic_tab_feedback_grey);
-					} else if (text.equals("CHECKIN")) {
-						iv.setImageResource(R.drawable.ic_tab_checkin_grey);
-					} else if (text.equals("CHANNELS")) {
-						iv.setImageResource(R.drawable.ic_tab_channels_grey_); 
+				// Every tab key gets the same grey icon whatever the theme. The only exception is the
+				// INFO tab, the screen already showing, which is drawn as the selected tab: its icon
+				// is ic_tab_info_blue under the professional theme and ic_tab_info_info under the
+				// others, and its label takes the selected colour instead of the unselected colour
+				// set above.
+				if (text.equals("ALERTS")) {
+					iv.setImageResource(R.drawable.ic_tab_alert_grey);
+					// The badge shows the raw unread count: 3 unread alerts display "3". At
+					// zero or below the badge is hidden.
+					if (AppController.getUnReadAlerts() > 0) {
+						tv_alert_counter.setVisibility(View.VISIBLE);
+						tv_alert_counter.setBackgroundResource(R.drawable.badge_circle);
+						tv_alert_counter.setTextColor(getResources().getColor(R.color.white));
+						tv_alert_counter.setText(""+AppController.getUnReadAlerts());
+					} else {
+						tv_alert_counter.setVisibility(View.GONE);
 					}
-				} else {
-					if (text.equals("ALERTS")) {
-						iv.setImageResource(R.drawable.ic_tab_alert_grey);
-						if (AppController.getUnReadAlerts() > 0) {
-							tv_alert_counter.setVisibility(View.VISIBLE);
-							tv_alert_counter.setBackgroundResource(R.drawable.badge_circle);
-							tv_alert_counter.setTextColor(getResources().getColor(R.color.white));
-							tv_alert_counter.setText(""+AppController.getUnReadAlerts());
-						} else {
-							tv_alert_counter.setVisibility(View.GONE);
-						}
-					} else if (text.equals("FEEDS")) {
-						iv.setImageResource(R.drawable.ic_tab_feed_grey);
-					} else if (text.equals("PROGRAM")) {
-						iv.setImageResource(R.drawable.ic_tab_program_grey);
-					} else if (text.equals("EXPO")) {
-						iv.setImageResource(R.drawable.ic_tab_expo_grey);
-					} else if (text.equals("PERSONNEL")) {
-						iv.setImageResource(R.drawable.ic_tab_speaker_grey);
-					} else if (text.equals("PERSONNEL_SPK")) {
-						iv.setImageResource(R.drawable.ic_tab_speaker_grey);
-					} else if (text.equals("PERSONNEL_AUTHORS")) {
-						iv.setImageResource(R.drawable.ic_tab_speaker_grey);
-					} else if (text.equals("COMMUNITY")) {
-						iv.setImageResource(R.drawable.ic_tab_people_grey);
-					} else if (text.equals("MAPS")) {
-						iv.setImageResource(R.drawable.ic_tab_maps_grey);
-					} else if (text.equals("RESOURCES")) {
-						iv.setImageResource(R.drawable.ic_tab_res_grey);
-					} else if (text.equals("PROFILE")) {
-						iv.setImageResource(R.drawable.ic_tab_profile_grey);
-					} else if (text.equals("INFO")) {
-						iv.setImageResource(R.drawable.ic_tab_info_info);
-					} else if (text.equals("WEBLINK_Donation")) {
-						iv.setImageResource(R.drawable.ic_tab_donation_grey);
-					} else if (text.equals("WEBLINK_Feedback")) {
-						iv.setImageResource(R.drawable.ic_tab_feedback_grey);
-					} else if (text.equals("CHECKIN")) {
-						iv.setImageResource(R.drawable.ic_tab_checkin_grey);
-					} else if (text.equals("CHANNELS")) {
-						iv.setImageResource(R.drawable.ic_tab_channels_grey_); 
-					}
+				} else if (text.equals("FEEDS")) {
+					iv.setImageResource(R.drawable.ic_tab_feed_grey);
+				} else if (text.equals("PROGRAM")) {
+					iv.setImageResource(R.drawable.ic_tab_program_grey);
+				} else if (text.equals("EXPO")) {
+					iv.setImageResource(R.drawable.ic_tab_expo_grey);
+				} else if (text.equals("PERSONNEL")) {
+					iv.setImageResource(R.drawable.ic_tab_speaker_grey);
+				} else if (text.equals("PERSONNEL_SPK")) {
+					iv.setImageResource(R.drawable.ic_tab_speaker_grey);
+				} else if (text.equals("PERSONNEL_AUTHORS")) {
+					iv.setImageResource(R.drawable.ic_tab_speaker_grey);
+				} else if (text.equals("COMMUNITY")) {
+					iv.setImageResource(R.drawable.ic_tab_people_grey);
+				} else if (text.equals("MAPS")) {
+					iv.setImageResource(R.drawable.ic_tab_maps_grey);
+				} else if (text.equals("RESOURCES")) {
+					iv.setImageResource(R.drawable.ic_tab_res_grey);
+				} else if (text.equals("PROFILE")) {
+					iv.setImageResource(R.drawable.ic_tab_profile_grey);
+				} else if (text.equals("INFO")) {
+					markTabSelected(iv, tv, R.drawable.ic_tab_info_blue, R.drawable.ic_tab_info_info);
+				} else if (text.equals("WEBLINK_Donation")) {
+					iv.setImageResource(R.drawable.ic_tab_donation_grey);
+				} else if (text.equals("WEBLINK_Feedback")) {
+					iv.setImageResource(R.drawable.ic_tab_feedback_grey);
+				} else if (text.equals("CHECKIN")) {
+					iv.setImageResource(R.drawable.ic_tab_checkin_grey);
+				} else if (text.equals("CHANNELS")) {
+					iv.setImageResource(R.drawable.ic_tab_channels_grey_); 
 				}
 			} 
 			
@@ -495,6 +448,21 @@
 	}
 
 	/**
+	 * Draws a tab item as the selected tab. Under the professional theme the icon becomes
+	 * professionalIcon and the label app_blue; under any other theme the icon becomes otherIcon
+	 * and the label white.
+	 */
+	private void markTabSelected(ImageView iv, TextView tv, int professionalIcon, int otherIcon) {
+		if (AppController.getEventTheme() != null && !AppController.getEventTheme().equals("") && AppController.getEventTheme().equals("professional")) {
+			iv.setImageResource(professionalIcon);
+			tv.setTextColor(getResources().getColor(R.color.app_blue));
+		} else {
+			iv.setImageResource(otherIcon);
+			tv.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
 	 * Takes an inflated tab item and reaches its icon and label through layout_tab. Whatever tab
 	 * it is given, the icon becomes the grey alert icon, and only the label colour comes from the
 	 * argument.
